The device setup reaches private fields twice: once for each SDK singleton it clears, and once for the network type name. Each time it repeats the same look-up-and-open steps. Both places should share one way of opening a field, with identical behaviour.

Today `prepare` opens private fields in two separate places. The singleton loop splits each dotted name at its last dot. It calls `getDeclaredField` on the class that `Class.forName` returns, calls `setAccessible(true)`, and then sets the static field to null. Further down, the network-name fix repeats the first two steps on `NetworkInfo.class` for `mTypeName`, and then sets that field on every network. The steps are the same in both places, but each place spells them out again. Any further field the device needs would add a third copy.

I want a small private helper that takes the owning class and the field name and returns the field, already opened. Then the singleton loop needs a single statement: open the field and set it to null. The network code gets its `typeName` from the same helper. I considered a helper that also does the set. It would suit the singletons, but not `mTypeName`, which is set once per network with a different value each time. Returning the `Field` keeps one helper for both uses.

The helper throws `NoSuchFieldException`, and that is a `ReflectiveOperationException`. So the `throws` clause of `prepare` stays as it is, and all of its callers compile unchanged. The order of work inside `prepare` does not change: the singletons are still cleared first, then the system property, the ANDROID_ID, the provider, the network names and the maps module. A missing field still fails the same way.

Take the entry "com.worklight.wlclient.HttpClientManager.instance". The split still gives the class "com.worklight.wlclient.HttpClientManager" and the field "instance", and after the helper returns, that field is set to null just as before. For the networks, a Wi-Fi entry still gets "WIFI" and any other type still gets "MOBILE". The existing tests that call `prepare` before starting the app should keep passing as they do now. No new check is needed, because nothing a caller sees changes.

@@ -35,21 +35,24 @@
                 "com.worklight.common.security.WLOAuthCertManager.instance",
                 "com.worklight.common.security.WLDeviceAuthManager.instance"}) {
             int dot = singleton.lastIndexOf('.');
-            Field field = Class.forName(singleton.substring(0, dot)).getDeclaredField(singleton.substring(dot + 1));
-            field.setAccessible(true);
-            field.set(null, null);
+            accessibleField(Class.forName(singleton.substring(0, dot)), singleton.substring(dot + 1)).set(null, null);
         }
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2b7a9d3e6f80");
         if (Security.getProvider("AndroidOpenSSL") == null) {
             Security.addProvider(new AndroidOpenSsl());
         }
-        Field typeName = NetworkInfo.class.getDeclaredField("mTypeName");
-        typeName.setAccessible(true);
+        Field typeName = accessibleField(NetworkInfo.class, "mTypeName");
         for (NetworkInfo network : context.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
             typeName.set(network, network.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
         StandInMapsModule.install();
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static final class AndroidOpenSsl extends Provider {
